The reading tests prove that a reading left in the completing state is stopped by the capture timeout, with its error toast. Nothing checks the opposite case. When the result frame does arrive, that same timeout must not go off later and tear down the result screen. It also must not tear down the detail the user opened with OK.

Today every test either waits only briefly after the result or never sends one. A timeout that is never cancelled would go unnoticed. Please add coverage that waits past the timeout after a result, both on the result screen and after OK.

The file already has a test for the capture timeout firing. `aReadingWithNoResultIsStoppedByTheCaptureTimeout` sends frames through status 4 and never sends a result. It waits 10.5 s with `waitAndIdle(10500)` and then expects the `capture_error_message_1` toast and `assertStopped()`. A second test covers Home being destroyed while that timeout fires.

The happy-path test sends the result frame `deviceStatus(5, 0, 900)` and then waits only 600 ms with `waitAndIdle(600)`. That is far short of the timeout. So nothing in the suite shows that a result cancels the timeout. A bug where the timer keeps running after status 5 would pass every test. Ten seconds later the user's result would vanish under an error toast, and possibly a `stopCapture()`.

That is the gap I want to close. The capture timeout must leave a reading alone once its result has come, whether the user is still looking at the result or has already pressed OK and moved to the detail. These are two distinct states. The result screen is still the `TakeReadingFragment`, so a stale timer would find it and stop it. After OK that fragment has been replaced, so a stale timer might pull down the detail or toast over it. Each needs its own case.

Both cases need the same run-up. One option is to reuse the happy-path test's steps by copying them into each new test. That would repeat about ten lines twice. The other is a small private helper. It starts the reading, picks the guess at position 8 the same way the happy path does, sends statuses 1 through 4, and waits out the completing screen with `waitAndIdle(600)`. It then sends status 5 with a given BAC in ten-thousandths and returns the fragment. I will pick the guess in the helper rather than skip it. The happy path always picks one before the result, and the guess graph and the detail's `bacGuess` probably depend on it. Leaving it out would test a path nobody has checked yet. I will leave the existing happy-path test as it is. Rewriting it onto the helper would be churn, and its step-by-step asserts are the point of that test.

For the check itself, I want a companion to `assertStopped()` that states the timeout did not fire. The latest toast is either absent or something else. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. So rather than `assertNull`, I compare it with the expected message using `equals` inside `assertFalse`. That way the check does not break if some unrelated toast appears. This sits next to `assertStopped()` because the two read as a pair.

For the result-screen case, after the result I clear `ShadowLog` and wait 10.5 s, the same span the existing timeout test uses. The reading fragment must still be found by `TakeReadingFragment.TAG`, and the header must still read `result_your_result`. The OK button must still be visible, and no timeout toast may appear. I also check that the driver log has no `stopCapture()`. The device-error test shows that the app's own stopping path logs `stopCapture()`, so a timer that fired and stopped the reading would probably leave one. After a finished reading nothing else should call it during that idle span. Checking the fragment's presence needs `assertNotNull`, which the static imports lack, so I add that import.

For the detail case, I press OK, idle, and wait 10.5 s. The detail fragment must still be found by its tag. It must still carry the 0.09 BAC and the 0.08 guess, and no timeout toast may appear. This mirrors the detail asserts in the happy path, stretched past the timeout.

Take the result frame 900 in ten-thousandths as an example. Under the present tests, the last observation after it is at 600 ms. A timer that survives the result would go off later, unobserved, and the suite stays green. Under the new tests the same 900 frame is followed by 10.5 s of real time, which counts from the result frame onward. That surviving timer would produce the `capture_error_message_1` toast, or remove the fragment, and either would fail the new asserts. If the app is correct, the header still reads `result_your_result` and the detail still reports 0.09 and 0.08.

There are two edge cases. First, the timing budget is set to match the existing timeout test rather than a new number. Status 4 is sent, 600 ms pass, then the result, then 10.5 s, so the total from status 4 exceeds that test's span. Second, the new tests cost about eleven seconds of wall time each. The suite already accepts that for the two timeout tests, and there is no clock to fake here because the work is posted from real timer threads.

I will also widen the class Javadoc, which lists what the class covers. It will now mention that the timeout leaves a finished reading alone. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * A reading on the device, message by message as the device sends them: guess, countdown, blow, completing, the
- * result and its band's text; and the ways a reading ends without one.
+ * result and its band's text; the ways a reading ends without one; and that the capture timeout
+ * leaves a reading alone once its result has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTakeTest extends ReadingTestSupport {
@@ -62,6 +64,26 @@
         return calls;
     }
 
+    /**
+     * Starts a reading, picks the guess at position 8 and drives it through countdown, blow and
+     * completing (waiting out the completing screen) to a result frame carrying the given BAC in
+     * ten-thousandths.
+     */
+    private TakeReadingFragment readingWithResult(int bac) throws Exception {
+        TakeReadingFragment reading = startReading();
+        ListView guesses = (ListView) reading.getView().findViewById(R.id.fragment_take_reading_guess_list);
+        guesses.performItemClick(guesses.getAdapter().getView(8, null, guesses), 8, 8);
+        deviceStatus(1, 8, 0);
+        deviceStatus(2, 0, 0);
+        deviceStatus(3, 0, 0);
+        deviceStatus(4, 0, 0);
+        idle();
+        waitAndIdle(600);
+        deviceStatus(5, 0, bac);
+        idle();
+        return reading;
+    }
+
     @Test
     public void aReadingGoesFromGuessThroughBlowToItsResultAndDetail() throws Exception {
         // Clears the log so the first comparison holds only the calls that starting the reading
@@ -150,6 +172,11 @@
         assertFalse(home.inResults);
     }
 
+    /** The capture timeout has not fired: the latest toast, if any, is not its error message. */
+    private void assertNoCaptureTimeoutToast() {
+        assertFalse(home.getString(R.string.capture_error_message_1).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aDeviceErrorEndsTheReading() throws Exception {
         startReading();
@@ -207,4 +234,33 @@
         idle();
         assertEquals(home.getString(R.string.capture_error_message_1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultKeepsTheCaptureTimeoutFromEndingTheReading() throws Exception {
+        TakeReadingFragment reading = readingWithResult(900);
+        assertEquals(string(R.string.result_your_result), text(reading, R.id.take_reading_header_text));
+        // Clears the log so a stopCapture found below could only come from a timeout that fired.
+        ShadowLog.clear();
+        // The same 10.5 s that stops a reading left in completing passes with the result on screen.
+        waitAndIdle(10500);
+        assertNoCaptureTimeoutToast();
+        assertNotNull(home.getFragmentManager().findFragmentByTag(TakeReadingFragment.TAG));
+        assertEquals(string(R.string.result_your_result), text(reading, R.id.take_reading_header_text));
+        assertEquals(View.VISIBLE, reading.getView().findViewById(R.id.take_reading_ok_button).getVisibility());
+        assertFalse(deviceCalls().contains("stopCapture()"));
+    }
+
+    @Test
+    public void theCaptureTimeoutLeavesTheDetailAloneAfterOk() throws Exception {
+        TakeReadingFragment reading = readingWithResult(900);
+        reading.getView().findViewById(R.id.take_reading_ok_button).performClick();
+        idle();
+        // Waits past the capture timeout with the detail showing.
+        waitAndIdle(10500);
+        assertNoCaptureTimeoutToast();
+        ReadingDetailFragment detail = (ReadingDetailFragment) home.getFragmentManager().findFragmentByTag("ReadingDetailFragment");
+        assertNotNull(detail);
+        assertEquals(0.09f, detail.reading.bac, 0f);
+        assertEquals(0.08f, detail.reading.bacGuess, 0f);
+    }
 }
